The session and user codes returned by the login backend are only accepted when the response body is a bare integer with nothing around it. A body such as "17" followed by a newline, or the code sent as a JSON string, is treated as a failure. Opening an anonymous session then reports -1, as if the connection had failed, and registering a user returns null even though the server accepted the request. Both operations should accept a numeric code that carries surrounding whitespace or is wrapped in double quotes. Genuinely non-numeric bodies should keep failing as they do now.

Two operations here read a numeric code from a 200 response: iniciarSesionAnonima reads the session code and registrarUsuario reads the new user code. Each does it in two places, once for the first attempt and once for the single retry with the x-auth-credential header. All four places call Integer.parseInt(EntityUtils.toString(res_entity)) directly on the raw body. The existing comment in iniciarSesionAnonima already says what that means: "17" gives 17, but any surrounding whitespace or newline makes parseInt throw NumberFormatException.

What happens after the throw depends on the method. In iniciarSesionAnonima the catch sets co_sesion to -1, which its own comment describes as the signal for a transport or parse failure. In registrarUsuario the catch leaves co_usuari as null, and null is also what a refused request gives. So a server that ends its text body with a newline, which many frameworks and proxies do, or that serializes the code as a JSON string, makes a successful call look like a failure. For a registration that is worse than an error, because the user now exists on the server and the client has no code for it.

I want one small private reader, leerEntero, that takes the entity, converts it to text with EntityUtils.toString, trims it, removes one pair of enclosing double quotes when the trimmed text starts and ends with one, trims again, and hands the rest to Integer.parseInt. All four call sites then use it in place of the inline parse. Putting the rule in one method means the first attempt and the retry cannot drift apart, and the two operations read their codes the same way.

I considered making each call site tolerant on its own, by trimming inline. The quote handling would then be copied four times, and the copies would be easy to desynchronise. I also considered parsing the body as JSON with Gson, which the file already uses for Usuario. Gson would accept a bare number and a quoted number. But it is lenient in other ways I do not want for a code, such as accepting 17.0 or letting a decimal be truncated depending on the adapter, and it would change which exception reaches the catch. A trim plus quote strip followed by the same Integer.parseInt keeps the contract narrow: the only new inputs accepted are the ones the task describes.

The helper declares throws IOException, because that is the checked exception EntityUtils.toString throws. org.apache.http.ParseException and NumberFormatException are unchecked and simply propagate. Both callers already wrap everything in catch (Exception ex), so every failure lands in the same catch as before: -1 in iniciarSesionAnonima and null in registrarUsuario. This needs java.io.IOException among the imports. I prefer that to a vague throws Exception on a helper whose failure modes are known.

Two examples with the present lines. A first-attempt body of "17\n" makes iniciarSesionAnonima log the NumberFormatException and return -1, and makes registrarUsuario return null. A body of "\"17\"" (the characters quote, 1, 7, quote) fails the same way. With the new reader, "17\n" trims to "17" and "\"17\"" becomes "17" once the quotes are stripped, so both methods return 17. A body of "abc" still throws in parseInt, so it still gives -1 and null. A plain "17" is unchanged and gives 17 in both versions.

Edge cases I check against the helper. An empty or all-whitespace body trims to "", parseInt throws, and the result stays -1 or null, as before. A body that is exactly two quote characters becomes "" after stripping and also throws. A lone quote character has length 1, so the length check of at least 2 stops the strip, and parseInt rejects it. Only one pair of quotes is removed, so a doubly quoted value is not silently accepted. Whitespace inside the quotes is trimmed too, because the inner text is trimmed again after stripping. A leading plus or minus sign behaves as Integer.parseInt already handles it. Out-of-range values still throw.

The comment above the first parse in iniciarSesionAnonima claims that surrounding whitespace throws, so it becomes false and I rewrite it to state the new rule and keep the note that other text becomes -1. The doc comment of iniciarSesionAnonima mentions "a body that is not a number", which still holds. The doc of registrarUsuario still reads correctly. I leave cerrarSesion and existeUsuario alone. Boolean.parseBoolean never throws, so a padded "true" quietly reads as false. Changing that would alter what those methods return, and it deserves its own decision. iniciarSesionCliente goes through Gson, which already ignores surrounding whitespace.

Callers keep their contract. The launcher probably still compares the anonymous session result with null and -1, and the registration fragments probably still treat null as failure. None of them has to change, because the return types, the default values and the meaning of each value stay the same. The only difference they see is that some responses that used to count as failures now come back as the code the server sent. The URL building, the headers, the single 401 retry and the log texts stay as they are.

A unit test for the reader should pin these cases. "17" gives 17, "17\n" gives 17, " \"17\" " gives 17, "\" 17 \"" gives 17, "-3" gives -3. "", "\"\"", "\"", "abc" and "\"\"17\"\"" each throw NumberFormatException. At the method level, a mocked 200 response with body "42\r\n" should make iniciarSesionAnonima and registrarUsuario return 42. The same test should run on both the first-attempt path and the 401-then-200 retry path.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +36,23 @@
     private static final String WSNAME = "login";
 
     private static final String TAG = "LoginWS";
+
+    /**
+     * Reads a numeric code from a response body. Surrounding whitespace, such as a trailing
+     * newline, is ignored, and a code sent as a JSON string ("17" between double quotes) is
+     * accepted as well; only one pair of enclosing quotes is removed. Any other text still makes
+     * Integer.parseInt throw NumberFormatException, which the calling method handles in its own
+     * catch, so each caller keeps its own default value for an unreadable body.
+     */
+    private static Integer leerEntero(HttpEntity res_entity) throws IOException {
+        String cuerpo = EntityUtils.toString(res_entity).trim();
+
+        if(cuerpo.length() >= 2 && cuerpo.startsWith("\"") && cuerpo.endsWith("\"")){
+            cuerpo = cuerpo.substring(1, cuerpo.length() - 1).trim();
+        }
+
+        return Integer.parseInt(cuerpo);
+    }
 
     /**
      * Opens an anonymous session for a device and returns the session code parsed from the
@@ -61,10 +79,10 @@
                 HttpEntity res_entity = response.getEntity();
 
                 if(res_entity != null){
-                    // The body must be a bare integer: "17" gives 17, while any surrounding
-                    // whitespace or newline makes parseInt throw NumberFormatException, which the
-                    // catch turns into -1.
-                    co_sesion = Integer.parseInt(EntityUtils.toString(res_entity));
+                    // Surrounding whitespace and a quoted code are tolerated: "17", " 17\n" and
+                    // "\"17\"" all give 17. Any other text still makes parseInt throw
+                    // NumberFormatException, which the catch turns into -1.
+                    co_sesion = leerEntero(res_entity);
                 }
             }
             else if(response.getStatusLine().getStatusCode() == 401){
@@ -87,7 +105,7 @@
                         HttpEntity res_entity = response.getEntity();
 
                         if(res_entity != null){
-                            co_sesion = Integer.parseInt(EntityUtils.toString(res_entity));
+                            co_sesion = leerEntero(res_entity);
                         }
                     }
                 }
@@ -137,7 +155,7 @@
                 HttpEntity res_entity = response.getEntity();
 
                 if(res_entity != null){
-                    co_usuari = Integer.parseInt(EntityUtils.toString(res_entity));
+                    co_usuari = leerEntero(res_entity);
                 }
             }
             else if(response.getStatusLine().getStatusCode() == 401){
@@ -158,7 +176,7 @@
                         HttpEntity res_entity = response.getEntity();
 
                         if(res_entity != null){
-                            co_usuari = Integer.parseInt(EntityUtils.toString(res_entity));
+                            co_usuari = leerEntero(res_entity);
                         }
                     }
                 }
